The player's bars always disappear five seconds after they are shown, when playback starts, or after a seek. Some screens need a different timing: a slower hide for screens where people read the times, or no auto-hide at all so the controls stay until the user taps the video. Today none of this can be configured, because the delay is fixed in three places. Callers should be able to set the delay in milliseconds through `setAutoHideDelay`, with zero or less turning auto-hide off. The default behaviour must stay exactly as it is now.

The auto-hide works through one runnable, hideRunnable, which toggles the top operating bar and the bottom progress bar. Three paths arm it. The first is the "show" branch of showOrHidePlayProgressBar, which removes any pending hideRunnable and posts it again after the literal 5000. The second is onPrepared when playback actually starts, which removes and posts it after HIDE_TIME. The third is onStopTrackingTouch at the end of a seek-bar drag, which posts it after the literal 5000. The comment on HIDE_TIME itself admits the split: the constant is used in one place and the other two repeat the number by hand.

So there is no single place where the timing lives, and nothing a caller can change. Subclasses and screens using the view can already control whether the bars may appear at all, through setmIsCanShowProgress and setCanShowTopOperateBar. They cannot control how long the bars stay once they are shown. A screen that wants the controls to stay up has no option except disabling the bars entirely.

I want one instance field holding the current delay, initialised from HIDE_TIME so the default stays 5000 ms. Next to it goes a public setter and getter. Then comes one private helper that all three arming paths call instead of their own removeCallbacks/postDelayed pairs. The helper removes any pending hideRunnable and, only if the delay is positive, posts it again with that delay. A delay of zero or less therefore means no auto-hide. Without the guard, postDelayed with zero would hide the bars almost right after showing them, which is never what a caller asking for "0" wants.

I considered making HIDE_TIME non-final and letting callers write to it. That would be a static value shared by every player on screen, and one screen's choice would leak into another. An instance field keeps the setting per view. I also considered a separate boolean for "auto-hide enabled" next to the delay. Folding it into the sign of the delay keeps the setting to one call, and the helper's single comparison covers both cases.

The setter needs one decision. If the bars are up and a hide is already pending, what happens when the delay changes? For turning auto-hide off, the pending hide has to go, or the bars would still vanish once more after the caller disabled it. So the setter removes hideRunnable when the new value is zero or less. For a new positive delay I do not re-arm. The view has no cheap way to know whether a hide is actually pending, and re-arming blindly could start a hide while the bars are already hidden. Because hideRunnable toggles, that would bring the bars back instead of hiding them. The new positive delay takes effect the next time any of the three paths arms the hide, and the setter's comment says so.

Inside onStopTrackingTouch the helper adds a removeCallbacks before posting, which the current line lacks. This changes nothing in practice: onStartTrackingTouch already calls removeCallbacksAndMessages(null) on mHandler, so nothing is pending when the drag ends. In the onPrepared and showOrHidePlayProgressBar paths the helper does exactly the removal and post they already did. The "hide" branch of showOrHidePlayProgressBar keeps its own removeCallbacks, since it only cancels and never arms. The tap handlers and message case 2, which toggle the bars directly, are untouched.

Some comments become false and need rewording. The HIDE_TIME comment stops saying the other paths use the literal 5000. The comment in showOrHidePlayProgressBar about re-arming "5000 ms later" now refers to the configured delay. The onStopTrackingTouch comment notes that the re-arm is skipped when auto-hide is off.

Two examples. By default the field holds 5000. Tapping the video while the bottom bar is gone shows it and posts hideRunnable after 5000 ms, the same as now. After setAutoHideDelay(3000), the same tap posts the hide after 3000 ms, and so do starting playback and releasing the seek thumb. After setAutoHideDelay(0), any pending hide is removed at once and none of the three paths posts one. The bars then stay until the user taps again; that tap takes the "hide" branch, and the bars go.

Some edge cases. A negative value behaves like zero. Calling the setter before playback ever starts is fine, because mHandler is a field initialised with the object. The setter only stores the value and possibly removes a callback, so it works on a view that was never played. Subclasses probably call play, pause and setPlayBarVisible as before, and nothing they call changes signature or behaviour under the default delay.

A test should pin down several things. With the default, showing the bars posts hideRunnable after 5000 ms from each of the three paths. With a custom positive delay, all three paths use that value. With zero, no hideRunnable is posted from any path, and one already pending is removed by the setter. The getter returns what was set, including values of zero or less.

@@ -54,10 +54,14 @@
      */
     private final static int PROGRESS_MSG = 1;
     /**
-     * Delay in milliseconds before hideRunnable hides the bars once playback starts; the other
-     * auto-hide paths use the literal 5000.
+     * Default delay in milliseconds before hideRunnable hides the bars; every auto-hide path uses
+     * mAutoHideDelayMs, which starts at this value.
      */
     private final static int HIDE_TIME = 5000;
+    /**
+     * Current auto-hide delay in milliseconds; zero or less keeps the bars up until the user taps.
+     */
+    private int mAutoHideDelayMs = HIDE_TIME;
     /**
      * Runs mLongPressed after ACTION_DOWN; the touch listener removes it on a move beyond 10 px,
      * on ACTION_UP and on any other action, so it fires only for a still press held for 1000 ms.
@@ -411,15 +415,14 @@
 
         } else {
             // Showing makes the bar visible before the entry animation and re-arms a single
-            // auto-hide 5000 ms later.
+            // auto-hide after the configured delay, unless auto-hide is turned off.
             setBottomBarViewable(true);
 
             mBottomBar.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.option_entry_from_bottom);
             mBottomBar.startAnimation(animation);
 
-            mHandler.removeCallbacks(hideRunnable);
-            mHandler.postDelayed(hideRunnable, 5000);
+            scheduleAutoHide();
         }
     }
 
@@ -505,6 +508,34 @@
             return;
         }
         mTopOperatingBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how long the bars stay up after being shown, in milliseconds; zero or less turns the
+     * auto-hide off. A new positive delay applies from the next time the bars are shown, a seek
+     * ends or playback starts.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        mAutoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            // Drops a hide that is already pending so disabling takes effect at once.
+            mHandler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelayMs;
+    }
+
+    /**
+     * Replaces any pending auto-hide with one after mAutoHideDelayMs, or only cancels it when the
+     * auto-hide is turned off.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(hideRunnable);
+        if (mAutoHideDelayMs > 0) {
+            mHandler.postDelayed(hideRunnable, mAutoHideDelayMs);
+        }
     }
 
     public void setmFullScreenVideoViewBackgroundDrawable(Drawable background) {
@@ -610,8 +641,7 @@
                     }
                     mFullScreenVideoView.start();
                     isPause = false;
-                    mHandler.removeCallbacks(hideRunnable);
-                    mHandler.postDelayed(hideRunnable, HIDE_TIME);
+                    scheduleAutoHide();
                     mTvTotalTime.setText(formatTime(mFullScreenVideoView.getDuration()));
                     // Starts the progress loop half a second after playback begins.
                     mHandler.sendEmptyMessageDelayed(VIDEO_PROGRESS_UPDATE, 500);
@@ -733,9 +763,10 @@
 
             PalLog.d(TAG,  "onStopTrackingTouch:progress=" + seekBar.getProgress());
             seekingByUser = false;
-            // Re-arms the auto-hide, seeks to the final thumb position and refreshes 300 ms later,
-            // after seekingByUser is cleared so the loop may continue.
-            mHandler.postDelayed(hideRunnable, 5000);
+            // Re-arms the auto-hide with the configured delay (skipped when it is turned off),
+            // seeks to the final thumb position and refreshes 300 ms later, after seekingByUser is
+            // cleared so the loop may continue.
+            scheduleAutoHide();
 
             final int timeMs = (int) ((seekBar.getProgress() * mFullScreenVideoView.getDuration()) / 100);
             mFullScreenVideoView.seekTo(timeMs);
